The six recruitment-card senders (resume invitation, its acceptance and refusal, interview invitation, its acceptance and refusal) each carry their own full copy of the same build-and-send sequence. The only differences are the acceptType and EMMessageType codes. The copies can drift apart whenever the payload changes or a new card kind is added. Each copy also serializes the card twice, so the extension attribute and the body param match only by coincidence. The senders should share one path that keeps the two in step by construction, with each sender's code pair readable at a glance. Every sender must keep its current signature and behaviour.

Every card sender does the same thing. It creates a CUSTOM send message. If the card string is non-empty, it parses the string with Gson into ConversationCardEntity. If that result is not null, it overwrites acceptType and EMMessageType. It then calls new Gson().toJson twice: once for the "field_info" extension attribute and once for the "field_info" entry in a custom body's params. Finally it sets the recipient, hands the message to chatManager().sendMessage and returns it. The six methods differ only in the parameter name holding the card and in the code pair: "" with 11, "1" with 13, "2" with 12, "3" with 14, "4" with 12, and "5" with 12.

That is roughly a hundred lines of repeated logic wrapped around six pairs of literals. The comment in the first method says the receiving chat rows read the card back from the extension attribute, so it must hold the same JSON as the body params. Today that guarantee rests on calling toJson twice on an unchanged object. It holds in practice, but nothing in the structure enforces it. If someone later changes one of the two serializations in one copy, only that copy drifts. The same applies to the "field_info" key, which appears three times per method and again in the plain text sender.

I want a single private method that takes the recipient, the card JSON, the acceptType and the EMMessageType. It does the whole sequence once and returns the sent message. Each public sender then becomes one call carrying its own code pair, plus the comment explaining what that pair means. The decision about which codes to send stays next to the method name that describes the situation. The mechanics move to one place.

I considered two alternatives. The first is a single public method taking the acceptType, which callers would use directly. That would remove the descriptive entry points that EaseChatFragment, InterviewDetailActivity, SentInterviewActivity and the tests call by name, and it would push the magic numbers out to the callers. The second is an enum of card kinds. That is tidier in the abstract, but it adds a new type for six fixed pairs that are each used exactly once, in a file whose style is plain static methods with inline literals. A private helper with the literals kept at each call site fits the file better and leaves every public signature alone.

Inside the helper I serialize once into a local string and use that same string for both setAttribute and params.put. The two copies then cannot disagree, whatever Gson does. I also use one Gson instance per call for parsing and writing, instead of three fresh instances. That is only a local variable. It is not a shared or cached field, and it changes nothing observable.

The key "field_info" becomes a private constant, FIELD_INFO. It is used for the attribute name, the custom body's event string and the params key. I also use it in sendAttributeTextMessage's setAttribute call, since that is the same attribute the chat rows read. The string value stays exactly "field_info", so nothing a receiving client or stored conversation relies on changes.

Behaviour must not move at all, so I keep the helper's order of operations identical to the present copies. The message is created first. The isEmpty check guards the parse. The null check guards the field writes. The attribute is set before the body is built and added. setTo comes after the payload block, and sendMessage comes last before the return. An empty or null card still produces a bare CUSTOM message that is addressed and sent. Malformed JSON still makes Gson throw from fromJson before setTo or sendMessage is reached. The JSON literal null still yields a null entity and therefore a bare message.

Take sentRequestGetResume(to, "") as an example. Today the isEmpty check is true, the block is skipped, and the message has no body and no field_info attribute. Its recipient is set to `to`, it is sent and it is returned. Under the new code the public method calls the helper with "", "" and 11. The helper skips the same block and produces the same bare message, addressed and sent the same way.

Now take sentAgreeInterviewMessage(to, card) with card = {"companyName":"测试科技"}. Today the entity is parsed, acceptType becomes "4" and EMMessageType becomes 12. The serialized entity is stored under field_info as an attribute and as a body param, and the message goes to `to`. Under the new code the public method passes "4" and 12 to the helper. The helper produces the same JSON string and stores it once in a local, then puts that identical string in both places. The recipient, body event name and return value are unchanged.

The compnayNmae parameters on four of the methods are unused today. They stay in the signatures because callers pass them, including mData.comName and entity.companyName, and removing them would break compilation. sentAgreeInterviewMessage keeps its two-argument form for the same reason. The misspelt names stay as they are, since renaming parameters gains nothing here.

The comments need care. The explanation of the empty/null and malformed-input cases and the note about returning the same instance currently sit in the first method. They describe the shared path, so they move into the helper. The per-code comments ("1" with type 13 marks acceptance, and so on) stay with the public methods, where the codes now live. The refusal note about interViewRefuseReason still applies: the helper copies whatever the caller's JSON holds and only overwrites the two code fields. The file header says six methods share one path and each then sets the recipient and sends. That remains true in spirit, but the header should now say the path lives in one helper and the card is serialized once for both places. I update it accordingly.

sendAttributeTextMessage otherwise stays exactly as it is. It still creates a text message, stores attributeField unmodified, sends it and logs right away. Only the attribute key now refers to the constant, which has the same value.

A test should pin down, for each of the six senders, that the returned message's field_info attribute and its custom body's field_info param are equal strings. It should also check that the parsed acceptType and EMMessageType match the expected pair for that sender. For an empty card, the returned message should carry no field_info attribute and still have the right recipient. A malformed card should make the call throw before any message reaches the chat manager. The existing calls in the branch and conversation-list tests should keep passing unchanged, because no public entry point changes its inputs or outputs.

@@ -1,9 +1,10 @@
 /*
  * Builds chat messages for recruitment cards and sends them through the EMClient chat manager. Six
- * methods share one path: parse a JSON card into ConversationCardEntity, overwrite its acceptType
- * and EMMessageType, serialize it again, and store that JSON both as the "field_info" extension
- * attribute and as the "field_info" param of a custom body. Each then sets the recipient and
- * sends. The last method instead sends a plain text message with a raw field_info string. Every
+ * public methods differ only in the acceptType and EMMessageType they pass to one private path:
+ * parse a JSON card into ConversationCardEntity, overwrite those two fields, serialize it once, and
+ * store that single JSON string both as the "field_info" extension attribute and as the
+ * "field_info" param of a custom body. The path then sets the recipient and sends. The last public
+ * method instead sends a plain text message with a raw field_info string. Every
  * method returns the same message it passed to sendMessage, and no state is kept between calls.
  */
 package com.hyphenate.easeui;
@@ -28,29 +29,92 @@
 public class SentMessageUtils {
 
     /**
+     * 卡片信息的扩展属性名，接收端按此读取
+     */
+    private static final String FIELD_INFO = "field_info";
+
+    /**
      * 邀请投递简历
      */
     public static EMMessage sentRequestGetResume(String userId, String mResume) {
         // 发送投简历的消息
+        // An empty acceptType with type 11 marks the invitation itself. The replies below
+        // use "1" to "5", and three of them share type 12, so acceptType is what tells
+        // those apart.
+        return sendCardMessage(userId, mResume, "", 11);
+    }
+
+
+    /**
+     * 邀请投递简历同意消息
+     */
+    public static EMMessage sentAgreeSentResumeMessage(String compnayNmae, String userId, String mResume) {
+        // 发送投简历的消息
+        // "1" with type 13 marks acceptance of the resume invitation.
+        return sendCardMessage(userId, mResume, "1", 13);
+    }
+
+    /**
+     * 邀请投递简历拒绝消息
+     */
+    public static EMMessage sentDisAgreeSentResumeMessage(String compnayNmae, String userId, String mResume) {
+        // 发送投简历的消息
+        // "2" with type 12 marks refusal of the resume invitation.
+        return sendCardMessage(userId, mResume, "2", 12);
+    }
+
+    /**
+     * 面试邀请
+     */
+    public static EMMessage sentInterviewInvitationMessage(String compnayNmae, String userId, String interviewContent) {
+        // 发送面试邀请的消息
+        // "3" with type 14 marks an interview invitation. The card comes from
+        // interviewContent rather than a resume.
+        return sendCardMessage(userId, interviewContent, "3", 14);
+    }
+
+    /**
+     * 面试邀请同意
+     */
+    public static EMMessage sentAgreeInterviewMessage(String userId, String interviewContent) {
+        // 发送面试邀请的消息
+        // "4" with type 12 marks acceptance of the interview. This variant takes no
+        // company-name parameter.
+        return sendCardMessage(userId, interviewContent, "4", 12);
+    }
+
+    /**
+     * 面试邀请拒绝,这里会有拒绝理由
+     */
+    public static EMMessage sentDisAgreeInterviewMessage(String compnayNmae, String userId, String interviewContent) {
+        // 发送面试邀请的消息
+        // "5" with type 12 marks refusal. The reason appears only if the caller's JSON
+        // already holds interViewRefuseReason, which the refusal row displays.
+        return sendCardMessage(userId, interviewContent, "5", 12);
+    }
+
+    /**
+     * 解析卡片、写入类型并发送
+     */
+    private static EMMessage sendCardMessage(String userId, String cardJson, String acceptType, int emMessageType) {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
         // A null or empty card skips the payload, but the bare custom message is still addressed
         // and sent below. Malformed JSON makes Gson throw here, before anything is sent.
-        if (!TextUtils.isEmpty(mResume)) {
-            ConversationCardEntity conversationCardEntity = new Gson().fromJson(mResume, ConversationCardEntity.class);
+        if (!TextUtils.isEmpty(cardJson)) {
+            Gson gson = new Gson();
+            ConversationCardEntity conversationCardEntity = gson.fromJson(cardJson, ConversationCardEntity.class);
             // Gson yields null for the JSON literal null, so this guard keeps such input away from
             // the field writes.
             if (conversationCardEntity != null) {
-                // An empty acceptType with type 11 marks the invitation itself. The replies below
-                // use "1" to "5", and three of them share type 12, so acceptType is what tells
-                // those apart.
-                conversationCardEntity.acceptType = "";
-                conversationCardEntity.EMMessageType = 11;
-                // The receiving chat rows read the card back from this extension attribute, so it
-                // must hold the same JSON as the body params.
-                message.setAttribute("field_info", new Gson().toJson(conversationCardEntity));
-                EMCustomMessageBody customMessageBody = new EMCustomMessageBody("field_info");
+                conversationCardEntity.acceptType = acceptType;
+                conversationCardEntity.EMMessageType = emMessageType;
+                // The receiving chat rows read the card back from the extension attribute, so it
+                // must hold the same JSON as the body params. Serializing once guarantees that.
+                String fieldInfo = gson.toJson(conversationCardEntity);
+                message.setAttribute(FIELD_INFO, fieldInfo);
+                EMCustomMessageBody customMessageBody = new EMCustomMessageBody(FIELD_INFO);
                 Map<String, String> params = new HashMap<>();
-                params.put("field_info", new Gson().toJson(conversationCardEntity));
+                params.put(FIELD_INFO, fieldInfo);
                 customMessageBody.setParams(params);
                 message.addBody(customMessageBody);
             }
@@ -62,135 +126,6 @@
         return message;
     }
 
-
-    /**
-     * 邀请投递简历同意消息
-     */
-    public static EMMessage sentAgreeSentResumeMessage(String compnayNmae, String userId, String mResume) {
-        // 发送投简历的消息
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-        if (!TextUtils.isEmpty(mResume)) {
-            ConversationCardEntity conversationCardEntity = new Gson().fromJson(mResume, ConversationCardEntity.class);
-            if (conversationCardEntity != null) {
-                // "1" with type 13 marks acceptance of the resume invitation.
-                conversationCardEntity.acceptType = "1";
-                conversationCardEntity.EMMessageType = 13;
-                message.setAttribute("field_info", new Gson().toJson(conversationCardEntity));
-                EMCustomMessageBody customMessageBody = new EMCustomMessageBody("field_info");
-                Map<String, String> params = new HashMap<>();
-                params.put("field_info", new Gson().toJson(conversationCardEntity));
-                customMessageBody.setParams(params);
-                message.addBody(customMessageBody);
-            }
-        }
-        message.setTo(userId);
-        EMClient.getInstance().chatManager().sendMessage(message);
-        return message;
-    }
-
-    /**
-     * 邀请投递简历拒绝消息
-     */
-    public static EMMessage sentDisAgreeSentResumeMessage(String compnayNmae, String userId, String mResume) {
-        // 发送投简历的消息
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-        if (!TextUtils.isEmpty(mResume)) {
-            ConversationCardEntity conversationCardEntity = new Gson().fromJson(mResume, ConversationCardEntity.class);
-            if (conversationCardEntity != null) {
-                // "2" with type 12 marks refusal of the resume invitation.
-                conversationCardEntity.acceptType = "2";
-                conversationCardEntity.EMMessageType = 12;
-                message.setAttribute("field_info", new Gson().toJson(conversationCardEntity));
-                EMCustomMessageBody customMessageBody = new EMCustomMessageBody("field_info");
-                Map<String, String> params = new HashMap<>();
-                params.put("field_info", new Gson().toJson(conversationCardEntity));
-                customMessageBody.setParams(params);
-                message.addBody(customMessageBody);
-            }
-        }
-        message.setTo(userId);
-        EMClient.getInstance().chatManager().sendMessage(message);
-        return message;
-    }
-
-    /**
-     * 面试邀请
-     */
-    public static EMMessage sentInterviewInvitationMessage(String compnayNmae, String userId, String interviewContent) {
-        // 发送面试邀请的消息
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-        if (!TextUtils.isEmpty(interviewContent)) {
-            ConversationCardEntity conversationCardEntity = new Gson().fromJson(interviewContent, ConversationCardEntity.class);
-            if (conversationCardEntity != null) {
-                // "3" with type 14 marks an interview invitation. The card comes from
-                // interviewContent rather than a resume.
-                conversationCardEntity.acceptType = "3";
-                conversationCardEntity.EMMessageType = 14;
-                message.setAttribute("field_info", new Gson().toJson(conversationCardEntity));
-                EMCustomMessageBody customMessageBody = new EMCustomMessageBody("field_info");
-                Map<String, String> params = new HashMap<>();
-                params.put("field_info", new Gson().toJson(conversationCardEntity));
-                customMessageBody.setParams(params);
-                message.addBody(customMessageBody);
-            }
-        }
-        message.setTo(userId);
-        EMClient.getInstance().chatManager().sendMessage(message);
-        return message;
-    }
-
-    /**
-     * 面试邀请同意
-     */
-    public static EMMessage sentAgreeInterviewMessage(String userId, String interviewContent) {
-        // 发送面试邀请的消息
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-        if (!TextUtils.isEmpty(interviewContent)) {
-            ConversationCardEntity conversationCardEntity = new Gson().fromJson(interviewContent, ConversationCardEntity.class);
-            if (conversationCardEntity != null) {
-                // "4" with type 12 marks acceptance of the interview. This variant takes no
-                // company-name parameter.
-                conversationCardEntity.acceptType = "4";
-                conversationCardEntity.EMMessageType = 12;
-                message.setAttribute("field_info", new Gson().toJson(conversationCardEntity));
-                EMCustomMessageBody customMessageBody = new EMCustomMessageBody("field_info");
-                Map<String, String> params = new HashMap<>();
-                params.put("field_info", new Gson().toJson(conversationCardEntity));
-                customMessageBody.setParams(params);
-                message.addBody(customMessageBody);
-            }
-        }
-        message.setTo(userId);
-        EMClient.getInstance().chatManager().sendMessage(message);
-        return message;
-    }
-
-    /**
-     * 面试邀请拒绝,这里会有拒绝理由
-     */
-    public static EMMessage sentDisAgreeInterviewMessage(String compnayNmae, String userId, String interviewContent) {
-        // 发送面试邀请的消息
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-        if (!TextUtils.isEmpty(interviewContent)) {
-            ConversationCardEntity conversationCardEntity = new Gson().fromJson(interviewContent, ConversationCardEntity.class);
-            if (conversationCardEntity != null) {
-                // "5" with type 12 marks refusal. The reason appears only if the caller's JSON
-                // already holds interViewRefuseReason, which the refusal row displays.
-                conversationCardEntity.acceptType = "5";
-                conversationCardEntity.EMMessageType = 12;
-                message.setAttribute("field_info", new Gson().toJson(conversationCardEntity));
-                EMCustomMessageBody customMessageBody = new EMCustomMessageBody("field_info");
-                Map<String, String> params = new HashMap<>();
-                params.put("field_info", new Gson().toJson(conversationCardEntity));
-                customMessageBody.setParams(params);
-                message.addBody(customMessageBody);
-            }
-        }
-        message.setTo(userId);
-        EMClient.getInstance().chatManager().sendMessage(message);
-        return message;
-    }
-
     /**
      * 发送属性信息
      **/
@@ -198,7 +133,7 @@
         // Unlike the card methods, attributeField is stored as given, with no parsing or
         // rewriting, and the text body carries msg.
         EMMessage message = EMMessage.createTxtSendMessage(msg,toChatUsername);
-        message.setAttribute("field_info", attributeField);
+        message.setAttribute(FIELD_INFO, attributeField);
         EMClient.getInstance().chatManager().sendMessage(message);
         // Logged as soon as sendMessage returns, without waiting for any delivery result.
         Log.d("ztg","消息发送成功！");
